The group picker lets a user tick a group that is already full: the row is marked full, yet tapping it selects it, and the stock would then be sent to a group that cannot take it. Full groups should refuse a new selection, and the screen should be told so it can explain why.

Today `toggleSelect` flips `isGroupSelected()` for any non-null group. Whether the group has reached its limit plays no part. The only trace of `isArriveMax()` is in `getView`, which appends the "full" suffix to the row's label. So a full group that does not hold the stock can be ticked like any other. `getSelectionLists` then puts it in the add list, because it is selected now and `isGroupSelectedAtBeforeAction()` is false. In import mode, `getSelectedGroup` can hand back that full group as the target for the import.

I would block the change inside `toggleSelect` instead of asking every caller to check `isArriveMax()` before calling it. The toggle is the one place where a group can become selected. The importer already sends every tap straight through `toggleSelect(getGroup(position))`. The block applies only when a tap would newly select the group. Deselecting always works, so a user can still clear a full group that held the stock. Outside import mode, a full group that held the stock before (`isGroupSelectedAtBeforeAction()` true) may be ticked again: re-ticking it just leaves things as they were and adds nothing. In import mode the stocks are being moved into the chosen group, so a full group is refused whatever that flag says. `setData` also clears the selection there, so the before-action flag probably says little in that mode.

A blocked tap should not be silent. A separate optional listener receives the refused group so the screen can show a message. I keep it apart from `CreateGroupListener`, because adding a method to that interface would break the importer's anonymous implementation. With no listener set, a blocked tap just leaves the row untouched and triggers no redraw.

Example: outside import mode, group A is full and was not selected before, and the user taps it. Today A becomes selected and `getSelectionLists(true)` returns {[A], []}. After the change A stays unselected, both lists are empty, and the listener receives A. If A is full, held the stock, and the user clears it and taps it again, it becomes selected again just as today. Tests should cover these cases, the import-mode refusal, and that a refused tap does not clear a selection made earlier.

@@ -37,6 +37,7 @@
     private final List<SelectableSelfStockGroupPo> groups = new ArrayList<SelectableSelfStockGroupPo>();
     private boolean importMode;
     private CreateGroupListener createGroupListener;
+    private GroupFullListener groupFullListener;
 
     public GroupSelectAdapter(Context context) {
         this.context = context;
@@ -44,6 +45,17 @@
 
     public void setCreateGroupListener(CreateGroupListener listener) {
         this.createGroupListener = listener;
+    }
+
+    /**
+     * Told when a tap tries to choose a full group and is refused.
+     */
+    public interface GroupFullListener {
+        void onGroupFull(SelectableSelfStockGroupPo group);
+    }
+
+    public void setGroupFullListener(GroupFullListener listener) {
+        this.groupFullListener = listener;
     }
 
     /**
@@ -76,7 +88,8 @@
     }
 
     /**
-     * A null group is the "new group" row and asks for a new group.
+     * A null group is the "new group" row and asks for a new group. A full group cannot be newly
+     * chosen; the tap is refused and reported to the group-full listener.
      */
     public void toggleSelect(SelectableSelfStockGroupPo group) {
         if (group == null) {
@@ -86,6 +99,14 @@
             return;
         }
         boolean selected = !group.isGroupSelected();
+        // A full group may be chosen again only when it already held the stock; in import mode,
+        // where stocks are moved into it, it cannot be chosen at all. Deselecting is always allowed.
+        if (selected && group.isArriveMax() && (importMode || !group.isGroupSelectedAtBeforeAction())) {
+            if (groupFullListener != null) {
+                groupFullListener.onGroupFull(group);
+            }
+            return;
+        }
         // In import mode, choosing a group clears every other one, so at most one stays selected;
         // deselecting touches nothing else. With A selected, tapping B leaves only B; tapping B
         // again leaves none.
